The pen strokes on screen do not follow the stored writing. Clearing a unit empties its data and score, but its ink stays visible. Playback runs over ink that is already there, and it spends its per-dot delay on units that are not shown. Opening another page keeps the previous page's ink.

Clearing should remove the ink inside that unit. Playback should empty the shown unit and replay only that one at the usual speed, with other units completed without delay. A new page should start clean. Ink never stored may disappear from a cleared or replayed unit.

The view keeps two kinds of state for handwriting: the coordinate lists on each range, and the pixels in the stroke bitmap held by mStrokeDrawer. The lists are the truth and the bitmap is a picture of them. The trouble is that the picture only ever gains ink. None of the places that reset data, restart a replay or move to another page takes anything off that bitmap, so the two drift apart in three situations that a user meets directly.

The first is clearDrawUnit. It sets the score fields to zero, sets the coordinate string to "[]", empties coordinate_list and starts a DrawThread with no delay. That thread wipes the score layer with drawColor in CLEAR mode and rebuilds it, which is why the score goes away. For strokes it only calls drawDot for what is still in the lists. An emptied list gives no calls, and no calls leave the old ink exactly where it is. The data says blank and the screen says written.

The second is playbackStrokes. It starts a DrawThread with 20 or 40 milliseconds per dot and touches nothing else. If the strokes are already on the bitmap, which is the normal state once a page has been drawn, each replayed dot lands on its own finished copy. The replay takes its full time and shows next to nothing. So a replay has to begin by removing the ink it is about to draw.

Removing ink alone would make another weakness much more visible. The delay in DrawThread applies whenever millis is above zero, for every unit in form_def_list, while the view shows only one unit at a time. Take a page where the first unit holds 200 stored dots, the second holds 100, the second is on screen and App.getSpeed() is true. Under the present lines the second unit's first dot comes after at least 200 times 20, so 4000 milliseconds. Today that wait is hidden behind finished ink. With the ink gone, the user would face an empty grid for four seconds.

I therefore tie the delay to the unit being played back. For each unit the thread decides once whether it is paced, and unpaced units draw their dots straight through. In the same example the first unit is drawn without waiting, and the second then plays for about 100 times 20, so 2000 milliseconds. The other units are still walked rather than skipped, because a replay can replace an earlier full redraw that has not finished, and the page must end up complete either way.

To know which unit is on screen I do not want to rely on mDrawUnit. It becomes null when the pen goes down outside every unit, while mDrawRect is assigned only after the null case has returned, so the old area stays displayed. A separate field set next to mDrawRect matches what the user actually sees. In playbackStrokes I check that this unit belongs to the current mPageInfo list, since setPageInfo can bring fresh data before the find thread has published its result. If it does not belong, the replay falls back to the whole page: the layer is emptied and every unit is paced, as every unit is now.

For clearing, I consider wiping the whole bitmap and letting the redraw rebuild it. That is shorter, but it also removes ink in other units that was never recorded in any list, and the caller only asked for one unit. Erasing the unit's own rectangle fits the method's description better. Strokes from a neighbour that run into that rectangle lose that part for a moment, and the zero-delay thread that follows puts it back from their stored dots. A cleared stroke that ran out past the unit's edge keeps its outer tail, which I accept as the price of leaving neighbours alone.

The rectangle needs some care at its edges. FindThread converts the unit's corners to bitmap pixels and then truncates them for mDrawRect. Say a unit spans 10.7 to 100.2 horizontally: the view shows columns from 10 up to 100. Erasing from exactly 10.7 with an antialiased paint would clear column 10 only partly and leave a faint line at the border. Rounding outward gives 10 to 101, which covers everything displayed. I move the corner conversion into one helper so the shown area and the erased area come from the same arithmetic, and mDrawRectF keeps the values it has today.

The page change is the third case. setPageInfo overwrites the four IDs without comparing them to the old ones, and nothing there empties the stroke layer. I compare before assigning and wipe the layer only when at least one ID differs. When the same page is passed again, perhaps with refreshed scores, the existing ink stays. That matters because refreshed data may not yet hold strokes that have just been written.

Where the erasing runs is as important as the erasing itself. Putting it at the start of DrawThread.run looks natural, but that thread may get the lock only after some live dots have been drawn, and it would wipe them. If the find thread had not yet recorded that stroke, its beginning would be missing. Doing it in the public methods, on the calling thread, avoids this: live dots are probably delivered on that same main thread, so they can only come before or after the whole step.

The handover between threads needs the same lock. A replay gives up mStrokeDrawer while it waits, so it can wake up at any point in the caller's work. If I erased first and replaced mDrawThread after releasing the lock, the old replay could still count as current and put one more dot on the clean area. So clearDrawUnit and playbackStrokes erase and install the new thread inside one synchronized block, and setPageInfo sets mDrawThread to null in the block where it wipes the layer. In clearDrawUnit the list resets move inside as well, which also keeps them from overlapping with a thread that is copying those lists.

There is one visible effect I accept deliberately. Ink inside the shown unit that no list holds, such as a stroke that hit no range, disappears when that unit is cleared or replayed and does not come back. For clearing that is what the user asks for. For playback it means the unit ends up showing the stored writing and nothing else, which seems the honest result of a replay. redrawStrokes keeps its current behaviour and still draws over what is there.

The erasing works directly on the bitmap from getStrokeBitmap, either with eraseColor or with a short-lived Canvas and the existing CLEAR paint. That bitmap is presumably mutable, since drawDot paints into it, but whether StrokeDrawer keeps other state that depends on the pixels still has to be checked. The helper leaves early when the bitmap is null or recycled, because on the first setPageInfo the IDs differ from their initial values before any stroke bitmap exists.

A test should pin down a few things. After clearDrawUnit, pixels inside the unit are transparent while a stored stroke in another unit is still present. At the start of playback the shown unit is empty, other units' ink is untouched, and the time taken depends only on the shown unit's dots. Calling setPageInfo with a different page ID leaves none of the old ink, and calling it with the same IDs keeps it. The awkward one is clearing a unit in the middle of its own replay: no dot of that unit may appear afterwards.

@@ -97,6 +97,11 @@
     private RectF mDrawRectF;
     private RectF mDisplayRectFV2;
     private Rect mDrawRect;
+    /**
+     * Unit that mDrawRect belongs to. Unlike mDrawUnit it is kept when the pen goes down outside
+     * every unit, because the view then goes on showing the same area.
+     */
+    private ReqPageInfo.UnitInfo mShownUnit;
     private ReqPageInfo.Data mPageInfo;
     /**
      * Unit chosen by the latest current FindThread; while it is null, taps do nothing.
@@ -360,6 +365,14 @@
         // Resets the per-stroke dot counter; the next dot sets it to 0 whether or not it is
         // PEN_DOWN.
         mIndex=-1;
+        if (sectionID != mSectionID || ownerID != mOwnerID || bookID != mBookID || pageID != mPageID) {
+            // Another page must not inherit the old ink. The running draw thread is retired under
+            // the same lock, so it cannot add old dots after the layer is emptied.
+            synchronized (mStrokeDrawer) {
+                mDrawThread = null;
+                eraseStrokes(null);
+            }
+        }
         mSectionID = sectionID;
         mOwnerID = ownerID;
         mBookID = bookID;
@@ -515,18 +528,24 @@
     public void clearDrawUnit(ReqPageInfo.UnitInfo unit) {
         // Units that are not in the current page's list are ignored.
         if (!mPageInfo.form_def_list.contains(unit)) return;
-        // Each range is reset to no score and no strokes, with an empty "[]" coordinate string.
-        for (ReqPageInfo.RangeInfo item : unit.form_range_list) {
-            item.level = 0;
-            item.count_fraction = 0;
-            item.min_fraction = 0;
-            item.min_fraction_number = 0;
-            item.coordinate = "[]";
-            item.coordinate_list.clear();
-        }
-        // Repaints from the reset data; the new thread replaces any replay still running.
-        mDrawThread = new DrawThread(0);
-        mDrawThread.start();
+        // One locked step, so a replay waiting between two dots cannot draw into the cleared unit
+        // before it is replaced.
+        synchronized (mStrokeDrawer) {
+            // Each range is reset to no score and no strokes, with an empty "[]" coordinate string.
+            for (ReqPageInfo.RangeInfo item : unit.form_range_list) {
+                item.level = 0;
+                item.count_fraction = 0;
+                item.min_fraction = 0;
+                item.min_fraction_number = 0;
+                item.coordinate = "[]";
+                item.coordinate_list.clear();
+            }
+            eraseStrokes(unit);
+            // Repaints from the reset data, which also restores strokes of other units that ran
+            // into the erased area; the new thread replaces any replay still running.
+            mDrawThread = new DrawThread(0);
+            mDrawThread.start();
+        }
     }
 
     /**
@@ -539,15 +558,17 @@
     }
 
     /**
-     * 回播笔画
+     * 回播笔画：先擦除当前显示区域的笔画，再逐点重画
      */
     public void playbackStrokes() {
-        // Playback waits 20 ms per dot when App.getSpeed() is true and 40 ms otherwise.
-        if(App.getSpeed()){
-            mDrawThread = new DrawThread(20);
-            mDrawThread.start();
-        }else{
-            mDrawThread = new DrawThread(40);
+        synchronized (mStrokeDrawer) {
+            ReqPageInfo.UnitInfo unit = mShownUnit;
+            // Until a unit of the current page data is shown, the whole page is played back.
+            if (!mPageInfo.form_def_list.contains(unit)) unit = null;
+            // Without this the replay would run over its own finished strokes and stay invisible.
+            eraseStrokes(unit);
+            // Playback waits 20 ms per dot when App.getSpeed() is true and 40 ms otherwise.
+            mDrawThread = new DrawThread(App.getSpeed() ? 20 : 40, unit);
             mDrawThread.start();
         }
     }
@@ -584,6 +605,34 @@
     private float calculatePoint(float scale, int size, int form) {
         // Inverse of calculatePixel: with the same numbers, 540 pixels gives back 500.
         return scale / (size / (form / 1.524f));
+    }
+
+    //区域坐标转成位图像素
+    private RectF calculateRect(ReqPageInfo.UnitInfo unit) {
+        return new RectF(calculatePixel(unit.unit_x0, mScoreBitmap.getWidth(), mPageInfo.form_page_info.form_width),
+                calculatePixel(unit.unit_y0, mScoreBitmap.getHeight(), mPageInfo.form_page_info.form_height),
+                calculatePixel(unit.unit_x1, mScoreBitmap.getWidth(), mPageInfo.form_page_info.form_width),
+                calculatePixel(unit.unit_y1, mScoreBitmap.getHeight(), mPageInfo.form_page_info.form_height));
+    }
+
+    /**
+     * 擦除笔画，调用时必须持有mStrokeDrawer锁
+     *
+     * @param unit 要擦除的区域，null表示整页
+     */
+    private void eraseStrokes(ReqPageInfo.UnitInfo unit) {
+        Bitmap bitmap = mStrokeDrawer.getStrokeBitmap();
+        // There is no ink to erase before the stroke drawer exists.
+        if (bitmap == null || bitmap.isRecycled()) return;
+        if (unit == null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        // Rounded outwards, e.g. 10.7 to 100.2 becomes 10 to 101, so no half-erased pixels stay
+        // at the edges of the shown area.
+        Rect area = new Rect();
+        calculateRect(unit).roundOut(area);
+        new Canvas(bitmap).drawRect(area, mPaint2);
     }
 
     //设置蒙层
@@ -666,10 +715,8 @@
                     ToastUtil.INSTANCE.show("请在田字格内书写哦");
                     return ;
                 }
-                mDrawRectF = new RectF(calculatePixel(unit.unit_x0, mScoreBitmap.getWidth(), mPageInfo.form_page_info.form_width),
-                        calculatePixel(unit.unit_y0, mScoreBitmap.getHeight(), mPageInfo.form_page_info.form_height),
-                        calculatePixel(unit.unit_x1, mScoreBitmap.getWidth(), mPageInfo.form_page_info.form_width),
-                        calculatePixel(unit.unit_y1, mScoreBitmap.getHeight(), mPageInfo.form_page_info.form_height));
+                mShownUnit = unit;
+                mDrawRectF = calculateRect(unit);
                 // Edges are truncated, e.g. 10.7 becomes 10.
                 mDrawRect = new Rect((int) mDrawRectF.left, (int) mDrawRectF.top, (int) mDrawRectF.right, (int) mDrawRectF.bottom);
                 // Forces onDraw to fit the new unit to the view.
@@ -736,8 +783,18 @@
     private class DrawThread extends Thread {
         private long millis;
 
+        /**
+         * The only unit whose dots are delayed; null delays the dots of every unit.
+         */
+        private ReqPageInfo.UnitInfo playUnit;
+
         private DrawThread(long millis) {
+            this(millis, null);
+        }
+
+        private DrawThread(long millis, ReqPageInfo.UnitInfo playUnit) {
             this.millis = millis;
+            this.playUnit = playUnit;
         }
 
         @Override
@@ -749,6 +806,9 @@
                 // from clearDrawUnit show up.
                 mScoreCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 for (ReqPageInfo.UnitInfo item : mPageInfo.form_def_list) {
+                    // Units other than the one played back are off screen, so waiting for their
+                    // dots would only hold up the visible replay.
+                    boolean paced = millis > 0 && (playUnit == null || playUnit.equals(item));
                     for (ReqPageInfo.RangeInfo point : item.form_range_list) {
                         // Same score condition as drawScore.
                         if (point.min_fraction_number > 0) {
@@ -774,9 +834,9 @@
                                 int z = xyz.length > 2 ? Integer.parseInt(xyz[2]) : 0;
                                 // i restarts at 0 for each stroke, matching mIndex for live dots.
                                 mStrokeDrawer.drawDot(i, z, x, y);
-                                // With zero delay there is no redraw per dot, only the one at the
-                                // end.
-                                if (millis > 0) {
+                                // Without pacing there is no redraw per dot; the dots show up with
+                                // the next paced dot or the redraw at the end.
+                                if (paced) {
                                     postInvalidate();
                                     try {
                                         // Waiting on the lock releases it, so live dots can be
